Menu parameters are JSON, but an app menu only works properly when its numbers and booleans are quoted. An unquoted isModal makes opening the menu fail, an unquoted true lands on a page setting as false, and an unquoted number or status ends the transfer of the remaining settings. Accept plain JSON numbers and booleans for these settings with the same effect as their quoted form, and let isModal also take true for modal and false for a tab. An isModal that is a list or object should fall back to the menu's open type. Quoted values must keep working as they do.

The menu parameters arrive as a Map<String, Object>, so a value can be a number or a boolean as easily as a string. The present code mostly assumes strings. In createShowFormParameter the isModal entry is cast with (String), in the status branch of exeClass the entry value is cast the same way, and in the general branch only a LinkedHashMap or a String is turned into paramValue. Anything else leaves paramValue as the empty string.

These three spots fail in different ways, which makes the gap awkward for whoever maintains a menu. With {"isModal": 1} the cast throws a ClassCastException while the show parameter is being built, so the page probably never opens. With {"status": 1} the cast also throws, but there the comment says the exception ends the copy, so the settings not yet reached are silently skipped. A plain number aimed at a numeric field ends the copy too, because parsing "" throws.

The boolean case is the quietest one. A parameter that matches a boolean field and holds the unquoted value true gives paramValue "" today, and Boolean.parseBoolean answers false for anything but "true". The setting therefore ends up as the opposite of what was written, with no error at all. With the new lines paramValue is "true" and the field receives true, exactly as it does for the quoted form.

I want one rule for what counts as a readable scalar, so I put it in a small helper, menuParamToText: a String, Number or Boolean gives its text, and everything else gives "". The status branch and the general branch both read through it, and the existing parsing after them stays as it is. The alternative is to assign the native value straight to the field according to its type, but that needs a second set of type checks beside the suffix checks, with its own conversions between number types. Going through text keeps one path and makes the unquoted form equal to the quoted one by construction.

isModal needs slightly more, because its accepted values are "1" and "0" and a boolean would read as "true" or "false". A second helper, modalParamToFlag, maps true to "1" and false to "0" and leaves the rest to menuParamToText. So {"isModal": 1} and {"isModal": true}, which both throw at present, now yield "1" and take the modal branch, while 0 and false yield "0". I deliberately do not extend this to the quoted words: "true" as a string falls back to openType today, and an existing menu may rest on that.

A few edges follow from the text rule. A missing or null isModal becomes "" instead of null, and neither equals "1" or "0", so the openType fallback is still chosen. A list or nested object there no longer throws but takes the same fallback. In the general branch the LinkedHashMap check comes first and is untouched, so localized captions are still resolved through LocaleString, and lists and nulls still give "".

Some mismatches remain errors on purpose. A status of true or 1.5 becomes text that Integer.parseInt rejects, and a null status fails in the same NumberFormatException as now, so the copy still ends there. An unquoted number for a text setting now arrives as its digits rather than as an empty string, which is a visible change but plainly what the menu asked for. Existing menus with unquoted values will start to behave as written, and that is the intent. The comments at all three spots describe the string-only behaviour, so they have to change along with the code.

Tests should pin the pairs: "1" with 1 and true for isModal, "0" with 0 and false, and "true" as a string still following openType. For the copied settings I would check that status 1 and "1" produce the same OperationStatus, that an unquoted true reaches a boolean field as true, and that a setting handled after an unquoted number is still filled. A localized caption map deserves a case as well, to show that it does not pass through the scalar rule.

@@ -116,10 +116,10 @@
         if(Objects.isNull(parameter)) {
             return sp;
         }
-        // "1" opens modal with no title and "0" opens in the "_submaintab_" tab. Any other or
-        // missing value falls back to map's openType: exactly "Modal" gives modal, and anything
-        // else, including null, gives a new tab in "_submaintab_".
-        String isModal = (String)parameter.get("isModal");
+        // "1", 1 or true opens modal with no title; "0", 0 or false opens in the "_submaintab_"
+        // tab. Any other or missing value falls back to map's openType: exactly "Modal" gives
+        // modal, and anything else, including null, gives a new tab in "_submaintab_".
+        String isModal = modalParamToFlag(parameter.get("isModal"));
         if("1".equals(isModal)) {
             // 对应“否“
             sp.getOpenStyle().setShowType(ShowType.Modal);
@@ -155,6 +155,28 @@
 
 
     /**
+     * Returns the text of a scalar menu parameter, so that an unquoted JSON number or boolean
+     * reads the same as its quoted form. Null, lists and nested objects give an empty string.
+     */
+    private static String menuParamToText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the isModal menu parameter as text, with the JSON booleans true and false given as
+     * "1" and "0". The quoted words "true" and "false" are not converted.
+     */
+    private static String modalParamToFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        return menuParamToText(value);
+    }
+
+    /**
      * 设置参数
      *
      * @param showParameter
@@ -199,11 +221,11 @@
                 Map.Entry<String, Object> entry = it.next();
                 String pName = entry.getKey();
 
-                // A status value must be a String holding an integer; for example, "1" is parsed
-                // and mapped through OperationStatus.forValue(1). A non-String value throws, which
-                // ends the copy.
+                // A status value must be an integer, quoted or not; for example, "1" and 1 are both
+                // mapped through OperationStatus.forValue(1). Any other value throws, which ends
+                // the copy.
                 if (pName.equalsIgnoreCase("status") && fieldName.equalsIgnoreCase(pName)) {
-                    int paramValue = Integer.parseInt((String) entry.getValue());
+                    int paramValue = Integer.parseInt(menuParamToText(entry.getValue()));
                     field.set(showParameter, OperationStatus.forValue(paramValue));
                     break;
                 }
@@ -219,10 +241,10 @@
                 }
                 else if (fieldName.equalsIgnoreCase(pName)) {
 
-                    // Values that are neither a LinkedHashMap nor a String leave this empty.
+                    // Strings, numbers and booleans are read as text; null and lists give "".
                     // Numeric parsing of "" then throws and stops the whole copy through
                     // setParameterValue's catch.
-                    String paramValue = "";
+                    String paramValue;
 
                     if (params.get(pName) instanceof LinkedHashMap) {
                         // 菜单参数配置为国际化时
@@ -231,8 +253,8 @@
                         String captionLocalName = captionName.getLocaleValue();
 
                         paramValue = captionLocalName;
-                    } else if (params.get(pName) instanceof String) {
-                        paramValue = (String) params.get(pName);
+                    } else {
+                        paramValue = menuParamToText(params.get(pName));
                     }
 
                     // Checks run in order on the type-name suffix. Boolean.parseBoolean gives
